The monthly sales report returns each sale's porcentagem as a raw double, so a 1/3 share comes back as 33.333333333333336. Every screen or export that shows these shares has to round them itself, and each tends to do it differently. Callers should be able to pass an optional casas parameter giving the number of decimal places the shares should have. Shares must stay numbers in the JSON. Without the parameter, the reply must stay exactly as it is today. A value that is not a whole number from 0 to 10 should be rejected like the other bad parameters.

The service method reads mes, ano and id_loja with Integer.valueOf and loads the month's totals from VendaDaoAntigo. It then loops twice over the list. The first loop builds totalVendido. The second writes each sale with porcentagem = valor * 100 / totalVendido, put straight into the JSONObject as a double. Nothing limits the precision. Values 1 and 2 give a total of 3 and shares of 33.333333333333336 and 66.66666666666667, and those digits go to the client unchanged. The 30 and 70 example in the comment only looks clean because those shares happen to be exact.

I want an optional casas parameter that asks the servlet to round each share to a given number of decimal places. When the parameter is absent, or is an empty string, the code must behave exactly as now, so existing pages see no difference. I will read it after the three required parameters, trim it, and parse it with Integer.valueOf, as the other parameters are parsed. A non-numeric value then throws NumberFormatException and falls into the outer catch, giving the same {"sucesso":false} reply as a bad mes. I also bound it to 0..10. A negative scale is legal for BigDecimal, but it would round shares to tens, which no caller means. Anything beyond ten places only adds noise that double precision does not really support. Out-of-range values throw IllegalArgumentException inside the outer try, so they get the same failure reply.

For the rounding I use BigDecimal.valueOf(porcentagem).setScale(casas, RoundingMode.HALF_UP).doubleValue(). There are two other ways. One is Math.round(x * 100) / 100, but that fixes the number of places and multiplies binary error into the result. The other is String.format, but that would turn porcentagem into a JSON string and break every client that reads it as a number. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as 2.675 and rounds to 2.68. new BigDecimal(double) would expose the binary expansion and round to 2.67. HALF_UP is the rounding people expect on a sales screen. Converting back with doubleValue keeps the field numeric. Both classes come from java.math, so two imports are needed.

The zero-total case needs care. Today 0 * 100 / 0 is NaN, put throws JSONException, and the inner catch stores 0. With rounding on, BigDecimal.valueOf(NaN) throws NumberFormatException before put is reached, and the same inner catch still stores 0. A nonzero value over a zero total, as with 10 and -10, gives Infinity. That also fails either in put or in BigDecimal.valueOf, and it ends at 0 in both paths. I will rewrite the existing NaN comment so it no longer says put is the only thing that can throw.

The rounding runs only inside the second loop. totalVendido itself stays a full-precision sum, so each share is rounded from the exact ratio and not from an already rounded total. Rounded shares may not add up to exactly 100. Values 1, 1 and 1 with casas=0 give 33, 33 and 33. That is the usual behaviour of rounding each part, and I do not try to redistribute the remainder. The order of the sales and every other field in vendaJson stay as they are.

Examples. Values 1 and 2 without casas give 33.333333333333336 and 66.66666666666667, the same as today. With casas=2 they give 33.33 and 66.67, and with casas=0 they give 33 and 67. The documented 30 and 70 stay 30 and 70 under any casas. casas=-1 or casas=abc gives {"sucesso":false}, the same reply a missing mes gives today.

The header comment describes the parameters the service method reads. I will add a sentence there about the optional casas parameter so that description stays complete. No other file needs to change. The servlet's URL and the shape of the reply are the same, with vendas still holding one object per sale.

A test should cover these cases. Without casas, the reply must match today's output for a sample month. With casas=2, the reply must give 33.33 and 66.67 for values 1 and 2. casas=0 must give whole-number shares. A zero total with casas set must still give porcentagem 0. casas values of -1, 11 and a non-numeric string must each give the sucesso false reply, and the connection must still be closed in every case.

@@ -3,7 +3,9 @@
  * service method reads mes, ano and id_loja, opens the session company's "central" database and
  * asks VendaDaoAntigo.buscaTotaisVendasDoMes for the totals. It then makes two passes: one sums
  * the values, the next writes each sale with its porcentagem. Any failure yields
- * {"sucesso":false}, and the connection is closed in finally.
+ * {"sucesso":false}, and the connection is closed in finally. An optional casas parameter (0 to
+ * 10) rounds each porcentagem half up to that many decimal places; without it the shares keep
+ * full double precision.
  */
 package br.com.cytarex.servlets.relatorios.outros;
 
@@ -16,6 +18,8 @@
 import com.mysql.jdbc.Connection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -49,6 +53,18 @@
 			int mes  = Integer.valueOf(request.getParameter("mes"));
 			int ano  = Integer.valueOf(request.getParameter("ano"));
 			int nLoja = Integer.valueOf(request.getParameter("id_loja"));
+			
+			// casas is optional: when absent or empty each porcentagem keeps full double
+			// precision. When present it must be a whole number from 0 to 10, otherwise the
+			// request gets the {"sucesso":false} reply like the other parameters.
+			Integer casas = null;
+			String casasParam = request.getParameter("casas");
+			if(casasParam != null && !casasParam.trim().isEmpty()){
+				casas = Integer.valueOf(casasParam.trim());
+				if(casas < 0 || casas > 10){
+					throw new IllegalArgumentException("Parametro casas fora do intervalo 0 a 10: " + casas);
+				}
+			}
 						
 			//OBTENDO VENDAS DO PERIODO
 			final HttpSession session = request.getSession();
@@ -76,9 +92,16 @@
 				vendaJson.remove("class");
 				vendaJson.remove("indCancel");
 				// With a total of 0, the expression 0 * 100 / 0 is NaN, which org.json's put
-				// rejects with JSONException, so the catch stores 0 instead.
+				// rejects with JSONException and BigDecimal.valueOf rejects with
+				// NumberFormatException, so the catch stores 0 instead.
 				try {
-					vendaJson.put("porcentagem", (Double.valueOf(v.getValor()) * 100D) / totalVendido);
+					double porcentagem = (Double.valueOf(v.getValor()) * 100D) / totalVendido;
+					if(casas != null){
+						// BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68;
+						// the share stays a number in the JSON.
+						porcentagem = BigDecimal.valueOf(porcentagem).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+					}
+					vendaJson.put("porcentagem", porcentagem);
 				} catch (Exception e) {
 					vendaJson.put("porcentagem", 0);
 				}
